Login callbacks can be left hanging or handled inconsistently between the two flows. Starting a second Douyin or Toutiao login before the first finishes overwrites the first caller's callback, so that caller never hears anything. The Toutiao flow has no network check, unlike Douyin, so without a connection it sends its request anyway. Douyin keeps its callback stored even after it has already failed for lack of network. Every started login should get exactly one answer. Toutiao should fail at once without network, as Douyin does. Hosts also need a public `cancelPendingLogins()` that fails all pending logins.

Today both login methods begin by writing the caller's callback into a field, `douyinCallback` or `ttCallback`. They then hand a request to the third-party SDK and return. The answer arrives later through an entry activity, which reads the field, reports the result and calls `clearCallbacks`. The field is the only link between a caller and its result. Whatever overwrites it cuts that link, and nothing tells the caller it was cut.

That is the first weakness. If `loginWithDouyin(ctx, A)` runs and then `loginWithDouyin(ctx, B)` runs before the entry activity does, the second call simply assigns B. A has no result, no failure and no cancellation, and will never get one. Several fragments start these logins from button handlers, so a double tap, or a retry after the user backs out of the authorize screen, is enough to trigger it. Any caller that shows a spinner or disables a button until `onFail` or `onSuccess` arrives stays in that state for good.

The second weakness is that the flows behave differently without network. `loginWithDouyin` checks `NetworkUtils.isNetworkAvailable`, reports `onFail(-1, "无网络链接")` and returns. `loginWithToutiao` has no check. It stores the callback, sets up the Toutiao SDK, logs the init event when init events are enabled and sends the request regardless. The caller then depends on the entry activity ever running to learn anything.

The third is smaller. In the Douyin path the assignment comes before the network check, so when the check fails the field still holds a callback that has already received its failure. No entry activity will run for that attempt, but `getDouyinCallback` keeps returning the stale object until the next start or clear.

I want one rule for both flows: every started login gets exactly one answer. A new login in a flow first fails the callback it replaces. A login that cannot start reports that and stores nothing. The error codes become named constants. `CODE_NO_NETWORK` keeps the existing value -1 and the existing text, so callers that compare against -1 see no change. I add `CODE_SUPERSEDED` as -2 and `CODE_CANCELLED` as -3, values the file does not use yet.

For a second start while one is pending, the code itself suggests another option: refuse the new request while a callback is stored. I reject that. Nothing guarantees the entry activity ever runs. If the user kills the authorize app or the system drops the intent, the field is never cleared, and every later login would be refused forever. Letting the newest request win and failing the older one always makes progress, and the older caller learns why it lost.

The supersede step works like this. Read the field into a local, null the field, then tell the old callback through a private helper, `notifySuperseded`. The helper does nothing if there was no previous callback. It also does nothing if the previous callback is the same instance the caller is passing again. A caller that keeps one callback object and retries should not receive a failure aimed at itself just before its own new attempt. The field is cleared before the old callback runs, so a `getDouyinCallback` call inside that `onFail` does not see the object being failed.

One re-entrant case stays imperfect. Suppose the old callback's `onFail` starts yet another login in the same flow. That nested call stores its callback, and then the outer call, after its own network check, overwrites it. The outer call's callback would be the one kept. I accept this. Callers' failure handlers probably only show a message and reset UI, and guarding it would mean re-reading the field after every notification for a case no caller appears to hit.

Next, the network check. In both methods it now comes right after the supersede step and before the field is assigned. Without network the new callback gets `onFail(CODE_NO_NETWORK, "无网络链接")` and the field stays null. For Toutiao this also skips SDK setup and the "init"/"toutiao_sdk" debug event. That is fine, because the next call with a working connection runs those steps before building its request. I keep assigning `ttCallback` before the SDK setup, as today. Only the order relative to the network check changes.

Here are two examples. First, Toutiao with no network: `loginWithToutiao(ctx, T)`. Today `ttCallback` becomes T, the SDK is set up, the request goes to `ttApi.a(req)`, and T hears back only if the entry activity runs. With the change, T receives `onFail(-1, "无网络链接")` synchronously, `getTtCallback()` returns null and no request is built. Second, Douyin with network: `loginWithDouyin(ctx, A)` then `loginWithDouyin(ctx, B)`. Today A is silently dropped and the field holds B. With the change, A receives `onFail(-2, "登录已被新的请求取代")`, the field holds B and B's request is sent. With no network in the second call, A still gets -2, B gets -1 and the field is null.

Hosts also need to abandon logins on purpose, for example when the login screen closes while the authorize app is still open. `clearCallbacks` cannot serve here. The entry activities call it after delivering a result, and it clears both flows without telling anyone. If I made it notify, the flow that just succeeded would also get a failure. So `clearCallbacks` keeps its meaning, and I add a public `cancelPendingLogins`. It takes both pending callbacks, clears them through `clearCallbacks`, and then fails each with `CODE_CANCELLED`. If the same instance is pending in both flows, it is failed once, not twice. Clearing before notifying follows the same ordering reason as the supersede helper.

Some comments have to change with this. The class header says only one pending callback per flow is kept. That stays true, but it should now say that a replaced callback is failed, that a missing connection fails either flow at once without storing anything, and that `cancelPendingLogins` exists. The `clearCallbacks` doc should say it drops callbacks without notifying them and point to the cancel method. The Douyin no-network comment should say the callback is no longer kept.

For callers, the visible differences are these. A superseded callback now gets a -2 failure, where before it got nothing. The fragments probably show their usual failure message in that case, which is better than an endless wait. Toutiao logins without network now fail with -1 instead of attempting the request. Nothing changes for a single login that completes normally, and the getters and `clearCallbacks` still return and clear what they do today.

Tests should pin down several cases. Two starts with different callbacks fail only the first with -2, while a repeated start with the same instance fails nothing. Both flows fail with -1 and leave the field null when there is no network. `cancelPendingLogins` fails each pending callback once with -3 and leaves both getters null. The existing Toutiao entry-activity test starts a login and expects the callback to be cleared afterwards. It now also depends on the network check passing in the test environment. That is probably true there but still has to be checked.

@@ -5,7 +5,10 @@
  * local entry and hands it to the matching open API. That activity later reads the stored callback
  * through getDouyinCallback or getTtCallback, reports success or failure, and calls
  * clearCallbacks. A login must therefore be started before its entry activity runs, and only one
- * pending callback per flow is kept.
+ * pending callback per flow is kept: starting a new login in a flow first fails the callback it
+ * replaces with CODE_SUPERSEDED, so every started login is answered exactly once. Without network
+ * either flow fails at once with CODE_NO_NETWORK and keeps no callback. cancelPendingLogins fails
+ * every pending callback with CODE_CANCELLED and drops it.
  */
 package com.ss.union.sdk.login;
 
@@ -26,6 +29,27 @@
 
     public static final String TAG = "a";
 
+    /**
+     * 无网络时回调的错误码
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /**
+     * 同一渠道发起了新的登录,之前未完成的登录被取代时回调的错误码
+     */
+    public static final int CODE_SUPERSEDED = -2;
+
+    /**
+     * 调用 cancelPendingLogins 取消未完成的登录时回调的错误码
+     */
+    public static final int CODE_CANCELLED = -3;
+
+    private static final String MSG_NO_NETWORK = "无网络链接";
+
+    private static final String MSG_SUPERSEDED = "登录已被新的请求取代";
+
+    private static final String MSG_CANCELLED = "登录已取消";
+
     private static LoginManager instance;
 
     /**
@@ -58,15 +82,18 @@
 
 
     public void loginWithDouyin(Context context, LoginCallback loginCallback) {
-        douyinCallback = loginCallback;
+        LoginCallback previous = douyinCallback;
+        douyinCallback = null;
+        notifySuperseded(previous, loginCallback);
         //先检查网络是否通畅
         boolean isNetworkConnect = NetworkUtils.isNetworkAvailable(context);
         // With no network the caller is told at once with code -1 and no authorize request is
-        // sent.
+        // sent; the callback is not kept, since no entry activity will answer it.
         if (!isNetworkConnect) {
-            loginCallback.onFail(-1, "无网络链接");
+            loginCallback.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
             return;
         }
+        douyinCallback = loginCallback;
 
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info,video.create,video.data";
@@ -82,6 +109,14 @@
     }
 
     public void loginWithToutiao(Context context, LoginCallback loginCallback) {
+        LoginCallback previous = ttCallback;
+        ttCallback = null;
+        notifySuperseded(previous, loginCallback);
+        //先检查网络是否通畅,与抖音登录保持一致,无网络时不保留回调
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            loginCallback.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
+            return;
+        }
         ttCallback = loginCallback;
 
 
@@ -105,6 +140,34 @@
         DebugLog.logInfo("LightGameLog", "ttOauthLogin() clientKey:" + ttAppId);
     }
 
+    /**
+     * 通知被新登录请求取代的旧回调,保证每个发起过的登录都会收到一次结果。
+     * 同一个回调对象重复发起时不通知,避免调用方收到针对自己的失败。
+     */
+    private void notifySuperseded(LoginCallback previous, LoginCallback next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        DebugLog.logInfo("LightGameLog", "pending login superseded");
+        previous.onFail(CODE_SUPERSEDED, MSG_SUPERSEDED);
+    }
+
+    /**
+     * 取消所有尚未完成的登录:仍在等待结果的回调各收到一次取消失败,之后不再保留。
+     * 适用于登录界面关闭等不再需要结果的场景。
+     */
+    public void cancelPendingLogins() {
+        LoginCallback pendingDouyin = douyinCallback;
+        LoginCallback pendingTt = ttCallback;
+        clearCallbacks();
+        if (pendingDouyin != null) {
+            pendingDouyin.onFail(CODE_CANCELLED, MSG_CANCELLED);
+        }
+        if (pendingTt != null && pendingTt != pendingDouyin) {
+            pendingTt.onFail(CODE_CANCELLED, MSG_CANCELLED);
+        }
+    }
+
     public LoginCallback getDouyinCallback() {
         return douyinCallback;
     }
@@ -114,8 +177,8 @@
     }
 
     /**
-     * Clears both pending callbacks, so finishing either flow also drops a pending callback of the
-     * other.
+     * Clears both pending callbacks without notifying them, so finishing either flow also drops a
+     * pending callback of the other. Use cancelPendingLogins to drop them with a failure instead.
      */
     public void clearCallbacks() {
         douyinCallback = null;
